Converting a list of time cards or festivals always produces a brand new list. A view model that gathers both kinds into one list of its own, as the time area does on each load, has to let each conversion build a temporary list and then copy it across. We want callers to be able to have the converted nodes go straight into a collection they already hold, for cards and for festivals, in source order and after whatever is there. The existing list conversions must keep behaving exactly as they do now.

Both list conversions have the same shape today. convertCardData creates an ArrayList, runs each TimeCard through convertData and returns the list; convertFestivalData does the same for TimeFlowFestivals. The destination is created inside the method, so a caller has no say in where the nodes end up. The only way to get them into another collection is to take the returned list and copy it.

That matters because copying is what some callers do. The time area's content panel model calls mergeList.addAll on the result of convertCardData and then again on the result of convertFestivalData. Each of those lists exists only for the length of one addAll. The cost per load is modest, but the awkwardness is real: the converter owns the walk over the entities, yet it cannot deliver to the place the nodes are meant for.

I want the destination to be a parameter. One method per entity kind takes the source list and a target collection, walks the source in order, converts each element with the existing single-item converter and adds the node to the target. I call them appendCardData and appendFestivalData. A different verb from convert seems right, because these return nothing and modify an argument, and a reader at the call site should notice that.

The type of the target deserves some care. A parameter of List<TimeFlowISNode> would shut out the very case that motivates this, since a merged list holds both TimeFlowISNode and TFFestivalNode and so must be declared with some broader element type. Collection<? super TimeFlowISNode> accepts a list of the node type itself or of any supertype, and the festival method has the matching bound. I therefore do not need to know which common type the merged list uses. Collection rather than List is enough because the only operation I need is add.

An alternative is a single method that takes cards, festivals and a target together. I decide against it. A wildcard cannot say "a supertype of both node types" without naming a shared type, and it would fix the order of cards before festivals inside the converter. Two separate calls leave that order with the caller, and they also serve someone who has only one of the two kinds.

The existing list methods then become thin: each creates its ArrayList, hands it to the append method and returns it. That keeps one loop per entity kind, so the two ways of converting cannot drift apart. Names, parameters and return types stay as they are, which matters because several callers pass a raw List cast from a load result, and those calls have to go on compiling as they do now.

Take a concrete load: a merged list that already holds two nodes, then three cards and one festival. Today convertCardData builds a list of three, addAll brings the merged list to five, convertFestivalData builds a list of one, and addAll brings it to six. With the append methods the same merged list goes from two to five to six with no intermediate list, and the order is identical: the two earlier nodes, the three cards in source order, then the festival. A plain convertCardData call on those three cards still returns a new ArrayList of three.

The empty and null cases carry over. An empty source makes the loop run zero times, so convertCardData returns an empty list and an append leaves its target untouched. A null source still throws NullPointerException from the enhanced for loop, only that loop now sits one call deeper. The comment in convertCardData says the exception comes from "the loop", which would no longer be in that method, so it has to point at appendCardData instead.

There is one real difference between appending and converting followed by addAll, and I want it written down. With addAll, conversion finishes before the target is touched. If the second of three cards makes convertData throw, a target that held two nodes still holds two. Appending directly leaves it holding three, because the first card's node has already gone in. Collecting into a private list first would avoid that, but it would bring back the temporary list this is meant to remove. So I state the behaviour in the Javadoc, and a caller who needs all or nothing can keep using the convert methods, where a failure simply means no list is returned.

The descriptions need to follow. The header comment says the list versions map every element into a new ArrayList, which is no longer the full picture, and the class Javadoc should tell a reader which family to pick. Beyond that, the only supporting change is an import of java.util.Collection. Moving the time area model over to the append methods is a separate step in another file, and nothing forces it.

Tests should pin down that appending cards and then festivals to a non-empty list of a broad element type keeps the existing entries first and the new ones in source order. They should also check that an empty source changes nothing, that a null source throws for both families, and that two convertCardData calls return distinct lists. A last case can fix the partial result after a failing element, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns time-flow entities into view nodes: each TimeCard becomes a TimeFlowISNode and each
- * TimeFlowFestivals becomes a TFFestivalNode. The list versions map every element, in order,
- * through the single-item converters into a new ArrayList. Each call builds fresh nodes from the
- * entity's fields, and no state is shared between calls.
+ * TimeFlowFestivals becomes a TFFestivalNode. The append versions map every element, in order,
+ * through the single-item converters and add each node to a collection the caller supplies. The
+ * list versions do the same into a new ArrayList. Each call builds fresh nodes from the entity's
+ * fields, and no state is shared between calls.
  */
 package com.dordenia.app.timeflow.client.util;
 
@@ -13,10 +14,14 @@
 import com.dordenia.app.timeflow.data.entity.TimeFlowFestivals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DataItems convertor
+ * <p>
+ * Use the convert methods when a separate list is wanted, and the append methods when the nodes
+ * belong in a collection that already exists, such as one that mixes cards and festivals.
  * 
  * */
 public class ViewItemConvertor {
@@ -72,6 +77,22 @@
 	}
 
 	/**
+	 * Converts every card, in order, and adds the nodes to a collection the caller already holds.
+	 * What the collection contains beforehand is left alone.
+	 * <p>
+	 * Nodes are added one by one: if a card fails to convert, the nodes of the cards before it
+	 * stay in the target. Use {@link #convertCardData(List)} when it has to be all or nothing.
+	 * 
+	 * @param timecards cards to convert, must not be null
+	 * @param target receives one node per card
+	 */
+	public static void appendCardData(List<TimeCard> timecards,
+			Collection<? super TimeFlowISNode> target) {
+		for (TimeCard timeCard:timecards)
+			target.add(convertData(timeCard));
+	}
+
+	/**
 	 * A festival becomes a one-day node: start and end both take the festival's date, and the
 	 * entity itself is kept on the node.
 	 */
@@ -85,19 +106,39 @@
 		return vo;
 	}
 
+	/**
+	 * Converts every festival, in order, and adds the nodes to a collection the caller already
+	 * holds. What the collection contains beforehand is left alone.
+	 * <p>
+	 * As with the cards, the nodes added before a failing festival stay in the target. Use
+	 * {@link #convertFestivalData(List)} when it has to be all or nothing.
+	 * 
+	 * @param festivals festivals to convert, must not be null
+	 * @param target receives one node per festival
+	 */
+	public static void appendFestivalData(List<TimeFlowFestivals> festivals,
+			Collection<? super TFFestivalNode> target) {
+		for (TimeFlowFestivals festival:festivals)
+			target.add(convertData(festival));
+	}
+
+	/**
+	 * Converts every card, in order, into a new list.
+	 */
 	public static List<TimeFlowISNode> convertCardData(List<TimeCard> timecards) {
 		List<TimeFlowISNode> tfis = new ArrayList<TimeFlowISNode>(); 
-		// An empty list gives an empty result; a null list throws NullPointerException in the
-		// loop.
-		for (TimeCard timeCard:timecards)
-			tfis.add(convertData(timeCard)); 
+		// An empty list gives an empty result; a null list throws NullPointerException in
+		// appendCardData.
+		appendCardData(timecards, tfis);
 		return tfis;
 	}
 
+	/**
+	 * Converts every festival, in order, into a new list.
+	 */
 	public static List<TFFestivalNode> convertFestivalData(List<TimeFlowFestivals> festivals) {
-			List<TFFestivalNode> nodes = new ArrayList<TFFestivalNode>();
-		for (TimeFlowFestivals festival:festivals)
-			nodes.add(convertData(festival));
+		List<TFFestivalNode> nodes = new ArrayList<TFFestivalNode>();
+		appendFestivalData(festivals, nodes);
 		return nodes;
 	}
 
